Category tabs can only ever list articles. Live blogs inside a category's top stories are always dropped from the story list, even though the filtering code plainly contemplates them: it has an empty live-blog branch and an unreachable live-blog condition. Some category tabs, such as a breaking-news tab, would benefit from showing live blogs next to articles. Hosts should be able to opt in per tab through the fragment's arguments, the same way they already pass the URL, name and margin flag. Tabs that don't opt in must behave exactly as they do today.

Today setAdapter walks the node list and only looks at nodes whose view type equals "top_stories", ignoring case. For each item in such a node it calls setSetPosition(i) and then tests the type. The first test matches "Liveblog" and does nothing. The else-if matches "Article" or "Liveblog". The second half of that condition can never be true, because any live blog was already caught by the empty branch above it. The net effect is that only articles reach parentHomePageNodeDataArrayList. The leftover live-blog checks read like an option someone meant to wire up and never did, and that missing option is what this change provides.

The fragment is already configured entirely through its arguments. getCategoryTabData reads "category_url", "Category" and the boolean "category_set_margin" from the bundle. Both view-pager adapters build the fragment with new CategoryFragment() and presumably set that bundle before handing it over. A boolean argument that defaults to false is therefore the natural shape.

With that default, no existing host changes behaviour. Hosts that want live blogs in a given tab add one boolean to the bundle they already build. I name the key "category_include_liveblog", keeping the "category_" prefix the other keys use. I expose it as a public constant so the two pager adapters can refer to it rather than repeat the string.

I considered a more general argument: a list of accepted story types. That would push knowledge of server type strings into every host. The only type the existing code hesitates over is "Liveblog", so that generality has no visible use.

I also considered simply removing the exclusion so live blogs always appear. That would change what every category tab shows, and the task asks for an opt-in.

The filtering decision moves into a small private helper, isStoryIncluded, which takes the item. It compares the type against two constants for "Article" and "Liveblog", ignoring case as before. A live blog is accepted exactly when isLiveBlogIncluded is set. An article is always accepted. Everything else is rejected, as it is now.

This removes the dead branch and the unreachable condition. setAdapter's loop then reads as "tag the position, add if included". setSetPosition(i) still runs for every item of a top-stories node, whether or not it is collected, just as it does now.

One subtle behaviour I want to keep is what happens when an item has a null type. Today homePageNodeData.getType().equalsIgnoreCase(...) throws. The exception escapes the loop and is swallowed by the empty catch in setAdapter. The stories collected so far are kept and the remaining ones are skipped, and the adapter is still created or updated afterwards. The helper calls type.equalsIgnoreCase on the same value, so a null type throws in the same place and ends the loop the same way. Making it null-safe would be a separate behaviour change the task does not ask for, so I leave it.

Here is a worked example. Suppose the first node has view type "top_stories" and holds items of type "Article" (A), "LIVEBLOG" (L) and "Video" (V). Under the present lines all three get position 0 and the story list is [A]. Under the new lines without the argument, the list is still [A], since L matches the live-blog constant ignoring case and isLiveBlogIncluded is false. With the argument set to true, the list is [A, L], both tagged 0, and V stays out either way. A second example is a node with view type "carousel" holding an article. It contributes nothing in any case, because the view-type check in the loop is unchanged.

The flag is read once in getCategoryTabData, next to the margin flag, inside the existing null check on the bundle. A fragment with no arguments keeps the field's false default, matching how isMarginToBeSet behaves. Since arguments survive recreation, the flag does not need to be saved separately. Every response rebuilds parentHomePageNodeDataArrayList from scratch, so the flag applies uniformly to the first response and to later refreshes. The reuse path still passes the new list to setParentTopStoriesList and calls notifyDataSetChanged. The adapter itself receives the same two lists it always did; it probably uses the story list for story navigation. Whether it handles a live blog in that list gracefully still has to be checked, but it is the hosts that opt in who take that on.

Several comments become inaccurate and need mending. The file header says setAdapter builds a list of article stories. The comment above the loop says only "Article" items are collected. The field comment on parentHomePageNodeDataArrayList describes where the list comes from. Each of them gets a short mention that live blogs join when the arguments ask for them. I also document the new key and field in the same javadoc style the margin flag uses.

A test should pin down that, with no argument, a top-stories node mixing articles, live blogs and other types yields only the articles, in order. It should check that with the flag true the live blogs appear in their original position among the articles, matched regardless of case. It should check that nodes with other view types still contribute nothing. It should check that every item of a top-stories node still receives its node index through setSetPosition. Finally, it should confirm that a null type still stops collection without losing the stories gathered before it.

@@ -3,9 +3,10 @@
  * the category path, name and padding flag from its arguments and joins the path to the base URL
  * from the cached config; each resume then requests that URL. Responses come back through
  * onResponseListener, keyed by request code. A non-empty node list goes to setAdapter, which
- * builds a flat list of article stories from the "top_stories" nodes and either creates the
- * adapter or feeds the existing one. Empty, null or failed responses show a message only while no
- * adapter exists, so content already shown stays on screen.
+ * builds a flat list of article stories from the "top_stories" nodes, plus live blogs when the
+ * arguments ask for them, and either creates the adapter or feeds the existing one. Empty, null
+ * or failed responses show a message only while no adapter exists, so content already shown stays
+ * on screen.
  */
 package com.norrovia.pv.fragment;
 
@@ -52,6 +53,20 @@
      */
     private boolean isMarginToBeSet = false;
 
+    /**
+     * Argument key for an optional flag that lets live blogs from the "top_stories" nodes join the
+     * story list next to articles. Hosts that leave it out keep the articles-only list.
+     */
+    public static final String ARG_INCLUDE_LIVE_BLOGS = "category_include_liveblog";
+
+    private static final String STORY_TYPE_ARTICLE = "Article";
+    private static final String STORY_TYPE_LIVE_BLOG = "Liveblog";
+
+    /**
+     * When true, setAdapter collects stories of type "Liveblog" as well as "Article".
+     */
+    private boolean isLiveBlogIncluded = false;
+
     private RecyclerView mCategoryRecyclerView;
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -59,8 +74,9 @@
     private CategoryFragmentAdapter mCategoryFragmentAdapter;
 
     /**
-     * Rebuilt from the "top_stories" nodes on every response and handed to the adapter together
-     * with the full node list.
+     * Rebuilt from the "top_stories" nodes on every response, holding their articles and, when
+     * isLiveBlogIncluded is set, their live blogs, and handed to the adapter together with the
+     * full node list.
      */
     ArrayList<HomePageNodeData> parentHomePageNodeDataArrayList;
 
@@ -91,6 +107,7 @@
             mTabDataUrl = data.getString("category_url", "");
             mCategory = data.getString("Category","");
             isMarginToBeSet = data.getBoolean("category_set_margin",false);
+            isLiveBlogIncluded = data.getBoolean(ARG_INCLUDE_LIVE_BLOGS, false);
             // The category name doubles as the screen name, which is later passed to the adapter.
             mScreenName = mCategory;
         }
@@ -265,15 +282,14 @@
         parentHomePageNodeDataArrayList = new ArrayList<>();
         try {
             // Only nodes whose view type is "top_stories", ignoring case, contribute, and of their
-            // items only those of type "Article" are collected. Each story is tagged with its
-            // node's index, so stories from the node at index 2 get position 2.
+            // items only those isStoryIncluded accepts are collected: "Article" always, "Liveblog"
+            // only when the host asked for live blogs. Each story is tagged with its node's index,
+            // so stories from the node at index 2 get position 2.
             for (int i = 0; categoryNewsList.size() > i; i++) {
                 if (categoryNewsList.get(i).getViewType().equalsIgnoreCase("top_stories")) {
                     for (HomePageNodeData homePageNodeData : categoryNewsList.get(i).getHomePageNodeDataList()) {
                         homePageNodeData.setSetPosition(i);
-                        if (homePageNodeData.getType().equalsIgnoreCase("Liveblog")) {
-
-                        } else if (homePageNodeData.getType().equalsIgnoreCase("Article") || homePageNodeData.getType().equalsIgnoreCase("Liveblog")) {
+                        if (isStoryIncluded(homePageNodeData)) {
                             parentHomePageNodeDataArrayList.add(homePageNodeData);
                         }
                     }
@@ -304,6 +320,21 @@
         }
     }
 
+
+    /**
+     * Decides whether one item of a "top_stories" node joins the story list. Types are compared
+     * ignoring case. Articles are always collected, live blogs only when isLiveBlogIncluded is
+     * set, and every other type is left out.
+     * @param homePageNodeData : item of a "top_stories" node
+     * @return true when the item belongs in the story list
+     */
+    private boolean isStoryIncluded(HomePageNodeData homePageNodeData) {
+        String type = homePageNodeData.getType();
+        if (type.equalsIgnoreCase(STORY_TYPE_LIVE_BLOG)) {
+            return isLiveBlogIncluded;
+        }
+        return type.equalsIgnoreCase(STORY_TYPE_ARTICLE);
+    }
 
     /**
      * Relies on initView having set mErrorMessage, since it is used without a null check.
